The commission screen always opens on the "获得佣金" page. A caller that wants to show the user's spending ("佣金消费") first has no way to ask for it, and the user has to swipe over every time. Launching code should be able to pick the starting page with an int extra named "tab" (0 for earned, 1 for spent). Existing launches without the extra must behave exactly as before.

Today onCreate builds the two ExtAvailableCommissionFragment pages into the fragments array, installs a FragmentPagerAdapter and then wires the SlidingTabLayoutColor strip to the pager. Nothing in onCreate chooses a page, so the ViewPager starts at its default position 0, the "commision_in" page. The only thing the launching intent can pass through is the "act" string, which goes to both fragments alike. A caller that wants to land on "commision_out" has nothing to set.

I want a small, explicit option: an int extra under the key "tab", exposed as a public constant EXTRA_TAB. Two constants, TAB_IN and TAB_OUT, give the indices so callers need not hard-code 0 and 1. These constants match the order of the fragments and titles arrays, whose positions already have to line up. I considered a string extra carrying "commision_in" or "commision_out", which would mirror the fragment argument. But the pager works in positions, and a string would need its own lookup and its own unknown-value handling. I also considered a new handler message to switch pages after launch. That would rely on the static myHandler, which only points at the latest instance, and it would need a new message code. An intent extra read once at creation is the simplest fit.

I apply the selection at the very end of onCreate, after setTabStyleProvider. The strip is probably listening to the pager by then, so its indicator follows the jump. I pass smoothScroll false so the screen does not visibly slide from the first page on open. Two edge cases matter. An index outside the fragments array would make the pager clamp or misbehave, so any value below 0 or at or above fragments.length falls back to TAB_IN. When the activity is recreated, for example after rotation, the ViewPager restores the page the user was on from its saved state. Re-applying the extra would throw the user back to the requested page, so I only read it when savedInstanceState is null.

Callers that do not set the extra get the default TAB_IN, which is position 0, the same page as today. MainUserFragment, which launches this screen through intent.setClass, needs no change. The handler, the tab texts, the indicator colour and the fragment arguments stay as they are.

Two examples. An intent with "tab" set to 1 currently opens on "获得佣金"; with the new lines it opens directly on "佣金消费". An intent with "tab" set to 5 opens on "获得佣金" today, and still does, because 5 is not below fragments.length, which is 2. A test should pin down the absent extra (position 0), the value TAB_OUT (position 1), out-of-range values in both directions (position 0), and recreation with saved state keeping the page the user swiped to.

@@ -33,6 +33,12 @@
 public class ExtAvailableCommissionAct extends MyActivity {
 	//closeExtCommission 关闭本页面, BINDCARD 尚未绑定银行卡
 	public static Handler myHandler;
+	/** Intent extra (int) choosing the page shown first: TAB_IN or TAB_OUT. Defaults to TAB_IN. */
+	public static final String EXTRA_TAB = "tab";
+	/** 获得佣金 page (commision_in). */
+	public static final int TAB_IN = 0;
+	/** 佣金消费 page (commision_out). */
+	public static final int TAB_OUT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,16 @@
 						return pager;
 					}
 				});
+		// Open on the page requested by the launching intent. Out-of-range values fall back to the
+		// first page. When the activity is recreated, the ViewPager restores the page the user was
+		// on, so the extra is only applied on first creation.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN);
+			if (tab < 0 || tab >= fragments.length) {
+				tab = TAB_IN;
+			}
+			pager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
